When a script calls one of the five asynchronous methods of the sdp.cacheDao module wrongly, the failure text is always the bare "incorrect param". It reads the same whether the instance never received its construction parameters or the call itself came without a JSON argument, and it does not say which method was refused. Script authors cannot tell what to correct. The failure text should name the method and say which of the two is missing. It should still begin with "incorrect param", still arrive on the failure callback, and valid calls must behave as they do now.

The five forwarding methods, clearDetailCache, clearListCache, get, list and nextPage, share one guard. Each tests that iCacheDao and json are both non-null, hands the call to the DAO if so, and otherwise calls fail on the native context with ProtocolUtils.getErrorMessage(false, "incorrect param"). The guard itself is sound, because nothing null reaches the DAO and the script gets an answer. What is poor is the text of that answer, which is the only thing a script author has to work with.

The cause is that one condition joins two unrelated mistakes. A null iCacheDao means setConstructParam has not yet received a non-null JSON, so the fault lies where the instance is created. A null json means this particular call came without its argument, so the fault lies at the call. By the time the else branch runs, the distinction has been thrown away, and the fixed literal cannot bring it back.

The present wording even misleads in the first case. Someone who passes a perfectly good object to get on an unconfigured instance is told that a parameter is incorrect, and will naturally inspect the object just passed. Nothing in the text points back at construction. Since all five methods send identical words, a script with several cache calls in flight cannot even see from the message which of them was refused.

I split the guard into its two questions and give each its own sentence. The first branch asks whether iCacheDao is null, the second whether json is null, and the last forwards the call exactly as today. The wording sits in two small private methods that take the context and the name of the refused method, so each sentence is written once and the five entry points cannot drift apart in phrasing.

I could keep the joined condition and put both possible causes into one longer literal, which would touch fewer lines. That would still leave the reader guessing between two causes the code has already told apart. I could also report through an exception, but the existing comment in clearDetailCache is explicit that a rejection travels through fail so that the script always gets an answer. I keep that route and move the remark to the place where the failure is now sent.

Take an instance whose iCacheDao is still null and a call to get with {"id":1}. The present condition is false, so the text handed to getErrorMessage is "incorrect param". Under the new lines the first branch is taken and the text is "incorrect param: get needs an instance created with construction parameters". The author now knows that the object was not the problem and that the place to look is where the instance is created.

Now take a configured instance and a call to nextPage with a null json. Today the text is again "incorrect param", indistinguishable from the previous example. With the split, the first test is false, the second is true, and the text becomes "incorrect param: nextPage needs a JSON argument". With a non-null json such as {} on the same instance, both old and new lines go straight to iCacheDao.nextPage with the same context and the same object.

Both can be missing at once, so the order of the questions matters. I ask about the DAO first, because no argument could make a call succeed on an unconfigured instance. Reporting the argument first would send the author to repair the call, only to meet a second refusal afterwards. The order does not change which calls are refused: the two failing branches together cover precisely the cases that the old else branch covered.

The text is visible to scripts, so I treat it with some care. Keeping "incorrect param" at the front means that a script looking for that phrase within the message still finds it. A script comparing the whole message for equality would notice the difference, which is inherent in asking for a more helpful text. I also keep quotation marks and braces out of both sentences, since getErrorMessage probably wraps the text in a structured reply and plain words are safe however it does so.

The public surface stays put. JsSdkComponent refers to this handler by its class literal, so the class is probably inspected for its annotated methods, and I leave the names, parameters and JsMethod annotations of the five methods alone. The two new methods are private and carry no annotation, so they should not become callable from scripts. The false passed to getErrorMessage also stays as it is, as only the wording is in question.

Some comments must follow the behaviour. The overview at the top says the call fails with an "incorrect param" error, which stays true but now undersells it, so it should mention that the method and the missing piece are named. The note on the iCacheDao field speaks of a single failure branch, and there will be two. The remark in clearListCache that it uses the same guard as clearDetailCache remains right, because both are split in the same way.

A test should use a recording native context and pin down, for each of the five methods, the text for a missing DAO and the text for a missing argument, including that the right method name appears in it. The names are string literals, so a copy slip between methods is the likeliest mistake and only a check per method would catch it. One case with both missing should expect the construction sentence, and one valid call should confirm that the handler itself sends no failure before forwarding.

@@ -3,8 +3,9 @@
  * setConstructParam must run before anything else: it reads "mode" from the construction JSON and
  * builds a list, detail or default DAO, which it keeps in iCacheDao. Five asynchronous methods
  * then pass the native context and JSON argument straight to that DAO. If no DAO was built or the
- * argument is null, the call fails at once with an "incorrect param" error. Two hello methods
- * return or send a greeting so the JS bridge can be tested.
+ * argument is null, the call fails at once with an "incorrect param" error that names the method
+ * and says which of the two is missing. Two hello methods return or send a greeting so the JS
+ * bridge can be tested.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -34,8 +35,8 @@
     private static final String MODE_DETAIL = "detail";
 
     /**
-     * Null until setConstructParam gets a non-null JSON. Until then every forwarding method takes
-     * its failure branch.
+     * Null until setConstructParam gets a non-null JSON. Until then every forwarding method fails
+     * and tells the JS caller that the construction parameters are missing.
      */
     private ICacheDaoJsInterface iCacheDao = null;
 
@@ -53,14 +54,15 @@
      */
     @JsMethod(sync = false)
     public void clearDetailCache(INativeContext iNativeContext, JSONObject json) {
-        // Both checks guard the forwarding: a null DAO means the instance was never configured,
-        // and a null argument is rejected before the DAO can see it.
-        if (iCacheDao != null && json != null) {
+        // A null DAO means the instance was never configured. No argument can mend that, so it is
+        // reported first, even when the argument is missing too.
+        if (iCacheDao == null) {
+            failNotConfigured(iNativeContext, "clearDetailCache");
+        } else if (json == null) {
+            // A null argument is rejected before the DAO can see it.
+            failNoArgument(iNativeContext, "clearDetailCache");
+        } else {
             iCacheDao.clearDetailCache(iNativeContext, json);
-        } else {
-            // The rejection goes back to the JS caller through fail on its own context rather than
-            // as an exception, so the script always gets an answer.
-            iNativeContext.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
@@ -74,10 +76,12 @@
     public void clearListCache(INativeContext iNativeContext, JSONObject json) {
         // This uses the same guard as clearDetailCache, so a list-mode instance and a detail-mode
         // instance are called the same way from JS.
-        if (iCacheDao != null && json != null) {
+        if (iCacheDao == null) {
+            failNotConfigured(iNativeContext, "clearListCache");
+        } else if (json == null) {
+            failNoArgument(iNativeContext, "clearListCache");
+        } else {
             iCacheDao.clearListCache(iNativeContext, json);
-        } else {
-            iNativeContext.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
@@ -89,10 +93,12 @@
      */
     @JsMethod(sync = false)
     public void get(INativeContext iNativeContext, JSONObject json) {
-        if (iCacheDao != null && json != null) {
+        if (iCacheDao == null) {
+            failNotConfigured(iNativeContext, "get");
+        } else if (json == null) {
+            failNoArgument(iNativeContext, "get");
+        } else {
             iCacheDao.get(iNativeContext, json);
-        } else {
-            iNativeContext.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
@@ -104,10 +110,12 @@
      */
     @JsMethod(sync = false)
     public void list(INativeContext iNativeContext, JSONObject json) {
-        if (iCacheDao != null && json != null) {
+        if (iCacheDao == null) {
+            failNotConfigured(iNativeContext, "list");
+        } else if (json == null) {
+            failNoArgument(iNativeContext, "list");
+        } else {
             iCacheDao.list(iNativeContext, json);
-        } else {
-            iNativeContext.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
@@ -119,11 +127,37 @@
      */
     @JsMethod(sync = false)
     public void nextPage(INativeContext iNativeContext, JSONObject json) {
-        if (iCacheDao != null && json != null) {
+        if (iCacheDao == null) {
+            failNotConfigured(iNativeContext, "nextPage");
+        } else if (json == null) {
+            failNoArgument(iNativeContext, "nextPage");
+        } else {
             iCacheDao.nextPage(iNativeContext, json);
-        } else {
-            iNativeContext.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
-        }
+        }
+    }
+
+    /**
+     * Rejects a call on an instance that never got its construction parameters. The rejection goes
+     * back to the JS caller through fail on its own context rather than as an exception, so the
+     * script always gets an answer.
+     *
+     * @param iNativeContext context
+     * @param method         name of the method that was called
+     */
+    private void failNotConfigured(INativeContext iNativeContext, String method) {
+        iNativeContext.fail(ProtocolUtils.getErrorMessage(false, "incorrect param: " + method
+                + " needs an instance created with construction parameters"));
+    }
+
+    /**
+     * Rejects a call that came without its JSON argument, in the same way as failNotConfigured.
+     *
+     * @param iNativeContext context
+     * @param method         name of the method that was called
+     */
+    private void failNoArgument(INativeContext iNativeContext, String method) {
+        iNativeContext.fail(ProtocolUtils.getErrorMessage(false, "incorrect param: " + method
+                + " needs a JSON argument"));
     }
 
 
